The exit button content picks icon or text purely by which constructor parameter order the caller uses. Swapping two arguments silently swaps the button. A caller cannot say which kind it wants by name.

The two kinds also disagree on when the remembered click action is rebuilt. The icon kind compares store, name, visible holder and onExit. The text kind never compares the visible holder. If only that holder changes, the text button keeps an action bound to the old holder.

Both kinds should react to the same inputs, and callers need a way to choose the kind explicitly. The existing constructors must keep working.

Today `d` switches on `kind`, and `kind` comes only from which constructor ran. The (store, name, onExit, visible) constructor sets 1, the text button. The (store, name, visible, onExit) constructor sets 0, the icon button. Nothing else distinguishes them. A caller who swaps `visible` and `onExit` still compiles, because they have different types and each order matches one of the constructors. The result is the other kind of button. Reading a call site, you cannot tell which kind was meant without counting arguments.

The second problem is in the bodies. Case 0 joins `composer.i(store)`, `composer.g(name)`, `composer.g(visible)` and `composer.g(onExit)` into `changed`. The default branch joins only `composer.i(store)`, `composer.g(name)` and `composer.g(onExit)`. Yet it builds `new ChainedAction(store, name, onExit, this.visible)`, so the action holds the visible holder without that holder ever being compared.

Take a text-kind instance on a first pass with store S, name "n", onExit f and visible holder v1. `cached` equals `V.m_2.a`, so a ChainedAction over (S, "n", f, v1) is built and stored with `composer.d0`.

On a later pass, S, "n" and f are unchanged but the holder is now v2. The three comparisons report no difference and `cached` is no longer the sentinel. The old ChainedAction with v1 is reused, and clicking the text button acts on a holder that is no longer the current one. The icon kind under the same inputs reports a difference through `composer.g(visible)` and builds a fresh ExitAction with v2.

I want both kinds to compare the same four inputs in the same order. The cleanest way is to move the comparison into one private helper, `inputsChanged`, and call it from both branches. It keeps the `|` joining, so every `composer.i` and `composer.g` call still happens on every pass. The comment explaining that moves onto the helper.

With the helper, the local copies of `store`, `name`, `visible` and `onExit` in case 0, and of `store`, `name` and `onExit` in the default branch, are no longer needed. The existing `new ExitAction(onExit, store, name, visible)` and `new ChainedAction(store, name, onExit, this.visible)` lines then resolve to the fields and need no change.

After the change, the same v1-to-v2 example on the text kind returns true from `composer.g(visible)`. `changed` is true, a new ChainedAction over (S, "n", f, v2) is stored, and the button passed to `d3_2.m` uses it.

I considered adding just one `composer.g(this.visible)` line to the default branch. That would fix the staleness, but it would leave two hand-maintained copies of the same comparison, which is exactly how they drifted apart. A shared helper makes the rule "both kinds compare the same inputs" hold by construction. It also shrinks both branches to the part that really differs: the group key, the action type and the button call.

I am keeping the early `composer.O()` path in each branch, and its comment in case 0, untouched. The skip logic is identical in both branches but is not part of this problem.

For choosing the kind, I add two public constants, `KIND_ICON` = 0 and `KIND_TEXT` = 1. The constructors assign these instead of bare numbers, and `case 0:` becomes `case KIND_ICON:`. The values stay 0 and 1, so anything reading `kind` today still sees the same numbers.

I also add two static factories, `icon` and `text`. Both take (store, name, onExit, visible) in the same order and delegate to the matching existing constructor. A call site then states its intent, and swapping arguments no longer changes the button. It would instead fail to compile, or at least not silently pick the other kind.

I considered making the constructors private or adding a kind parameter to a single constructor. Both would break existing callers, since both constructor shapes are public and may be used elsewhere. Leaving them public and merely documenting them keeps every current call valid.

Two comments become false and need mending. The file header says reuse holds "while the store, name and callbacks stay the same". It should now say both kinds compare store, name, visible holder and onExit, in that order. The javadoc on `kind` describes the values as 1 and 0. It should name the constants and point to the factories.

One edge case is the call sequence in the text branch. It now makes one more `composer.g` call than before, and the calls are ordered i, g(name), g(visible), g(onExit) instead of i, g(name), g(onExit). Since a given instance always takes the same branch, every pass of that instance makes the same calls in the same order. The remembered values therefore line up from pass to pass. Probably the composer stores each compared value in sequence, and this consistency is all it relies on, though that still has to be checked.

A test should drive the text kind with a fake composer over two passes that differ only in the visible holder. It should assert that the second pass stores a new action holding the new holder. A second case with all four inputs equal should assert that the cached action is reused and `d0` is not called.

For the icon kind, the same pair of passes should behave exactly as before. A test should also pin down that `icon(...)` yields `kind == KIND_ICON` and `text(...)` yields `kind == KIND_TEXT` for the same argument list.

@@ -1,8 +1,10 @@
 /*
  * Both kinds follow one pattern: check the flags, open a group keyed by a fixed number, compare
  * the captured inputs with what the composer remembers, rebuild the click action only when
- * something differs, then pass that action to the button call. Reusing the remembered action keeps
- * the same object across redraws while the store, name and callbacks stay the same.
+ * something differs, then pass that action to the button call. Both kinds compare the same four
+ * inputs (store, name, visible holder and onExit) in that order, so a new visible holder rebuilds
+ * the action as surely as a new store, name or callback does. Reusing the remembered action keeps
+ * the same object across redraws while all four inputs stay the same.
  */
 package app.ui;
 
@@ -12,9 +14,15 @@
  * Exit button content: kind 0 shows an icon button, kind 1 a text button.
  */
 public final class ExitDialog implements D3.e_2 {
+    /** Kind value for the icon button. */
+    public static final int KIND_ICON = 0;
+    /** Kind value for the text button. */
+    public static final int KIND_TEXT = 1;
+
     /**
-     * Set by the constructor's argument order: (store, name, onExit, visible) gives 1 and (store,
-     * name, visible, onExit) gives 0.
+     * Either {@link #KIND_ICON} or {@link #KIND_TEXT}. The constructors pick it by argument order:
+     * (store, name, onExit, visible) gives KIND_TEXT and (store, name, visible, onExit) gives
+     * KIND_ICON. The {@link #icon} and {@link #text} factories take one argument order for both.
      */
     public final int kind;
     public final InstructorStore store;
@@ -23,7 +31,7 @@
     public final V.Z_2 visible;
 
     public ExitDialog(InstructorStore store, String name, D3.a_2 onExit, V.Z_2 visible) {
-        kind = 1;
+        kind = KIND_TEXT;
         this.store = store;
         this.name = name;
         this.onExit = onExit;
@@ -33,7 +41,7 @@
     @Override
     public final Object d(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 {
                     V.q_2 composer = (V.q_2) o;
                     // When the low two bits of the second argument equal 2 and composer.A() is
@@ -43,17 +51,7 @@
                         composer.O();
                     } else {
                         composer.T(1229292120);
-                        InstructorStore store = this.store;
-                        // The results are joined with | rather than ||, so every composer.i and
-                        // composer.g call is made on every pass instead of stopping at the first
-                        // true.
-                        boolean changed = composer.i(store);
-                        String name = this.name;
-                        changed = changed | composer.g(name);
-                        V.Z_2 visible = this.visible;
-                        changed = changed | composer.g(visible);
-                        D3.a_2 onExit = this.onExit;
-                        changed = changed | composer.g(onExit);
+                        boolean changed = inputsChanged(composer);
                         Object cached = composer.J();
                         // A new ExitAction is created when any input changed or nothing has been
                         // stored yet (cached equals V.m_2.a). It is then stored with composer.d0
@@ -77,12 +75,7 @@
                         composer.O();
                     } else {
                         composer.T(-369425567);
-                        InstructorStore store = this.store;
-                        boolean changed = composer.i(store);
-                        String name = this.name;
-                        changed = changed | composer.g(name);
-                        D3.a_2 onExit = this.onExit;
-                        changed = changed | composer.g(onExit);
+                        boolean changed = inputsChanged(composer);
                         Object cached = composer.J();
                         if (changed || cached == V.m_2.a) {
                             // Kind 1 wraps the store, name, onExit and visible holder in a
@@ -101,10 +94,33 @@
     }
 
     public ExitDialog(InstructorStore store, String name, V.Z_2 visible, D3.a_2 onExit) {
-        kind = 0;
+        kind = KIND_ICON;
         this.store = store;
         this.name = name;
         this.visible = visible;
         this.onExit = onExit;
     }
+
+    /** Icon button content; takes the same argument order as {@link #text}. */
+    public static ExitDialog icon(InstructorStore store, String name, D3.a_2 onExit, V.Z_2 visible) {
+        return new ExitDialog(store, name, visible, onExit);
+    }
+
+    /** Text button content; takes the same argument order as {@link #icon}. */
+    public static ExitDialog text(InstructorStore store, String name, D3.a_2 onExit, V.Z_2 visible) {
+        return new ExitDialog(store, name, onExit, visible);
+    }
+
+    /**
+     * Compares store, name, visible holder and onExit with what the composer remembers, in that
+     * order, for both kinds. The results are joined with | rather than ||, so every composer.i and
+     * composer.g call is made on every pass instead of stopping at the first true.
+     */
+    private boolean inputsChanged(V.q_2 composer) {
+        boolean changed = composer.i(store);
+        changed = changed | composer.g(name);
+        changed = changed | composer.g(visible);
+        changed = changed | composer.g(onExit);
+        return changed;
+    }
 }
